The LDEV performance table always shows the Emulation and CLPR columns next to the performance figures. Because the table turns column auto-resize off, those two 80-pixel columns always take horizontal space, even in views where only the performance values are being compared. The table needs an option to leave them out. The values must still be kept in every row so nothing else breaks. The current one-argument setup must keep producing exactly today's layout, and the model should report which layout was chosen.

Today `defineTable(int modeId)` builds one fixed layout. First come the COLOR key, the ELM row-header column of width 96, and the EMULATION column of width 80. Then it adds either the I/O-count columns (mode 0) or the transfer-rate columns (any other mode). It ends with the CLPR# column of width 80 and the CLPRN sort key. It also calls `setAutoResizeMode(JTable.AUTO_RESIZE_OFF)`, so columns keep their declared widths instead of shrinking to fit. In mode 0 the declared widths alone add up to 96 + 80 + 100 + 80 + 80 + 80 + 80 + 140 + 120 + 80, which is 936 pixels. The two attribute columns account for 160 of those on every layout. Nothing lets a caller drop them.

The file already has a pattern for a value that every row carries but that has no visible column. In mode 0 it calls `columnNames.addKey("TRANSRATE")`, and in the other mode it registers IORATE, READ and WRITE the same way. Its comments say this is done because `addRow` writes those keys in both modes, so both layouts end with the same key set. `addRow` puts EMULATION and CLPR# into every row as well. So the natural way to hide them is the same treatment: register the key without a column. Rows keep their values, and `addRow` needs no change.

I'm weighing three ways to expose the option. The first is to make `modeId` carry it, for example odd and even codes or a second range of numbers. But the current contract is that 0 means I/O and every other value means transfer rate. The one known caller passes `chartPanel.getPerfComboIndex()` straight in. Packing another meaning into that integer would change what some existing values mean, and it would couple the option to combo-box indices. The second is a setter called before `defineTable`. That adds an ordering rule that is easy to get wrong. The third is an overload `defineTable(int modeId, boolean showAttributes)`, with the existing one-argument method delegating to it with `true`. That keeps the old signature and its result unchanged, and it makes the choice explicit at the one point where the layout is built. I'll take the overload.

The one-argument method becomes a thin wrapper. All of the current body moves into the two-argument version. The first thing that version does is still `this.modelId = modeId;`, and right after that it records the flag in a new private field. The field defaults to `true`, so a model whose layout was never defined reports the same answer as one set up the old way.

The EMULATION column is the first change inside the body. When the flag is true, the same `addColumnInfo` call runs with the same title key, width 80, `String` prototype, and centre alignment as now. When it is false, the method calls `columnNames.addKey("EMULATION")` at the same position instead. So the key order matches what a column would have had, as the mode-specific hidden keys do.

CLPR# gets the same split: the unchanged `addColumnInfo` call when shown, and `columnNames.addKey("CLPR#")` when hidden. The CLPRN sort key that follows stays as it is in both cases. The comments in the I/O and transfer-rate branches say both modes end with the same key set. That remains true, because for a given flag value EMULATION and CLPR# are always registered, either as a column or as a plain key.

I also add a small public getter that says whether the last layout showed the attribute columns. A panel that builds its own column menus or export headers probably needs to know this without tracking the flag separately. It reads the field and nothing else.

Finally, the header comment at the top of the file describes `defineTable` only in terms of modes. I extend it with one sentence saying the emulation and CLPR columns can be left out while their keys stay registered, so the comment doesn't understate what the method does.

Here is a concrete case. `defineTable(0)` today gives COLOR; ELM; EMULATION; IORATE, READ, WRITE, READHIT, WRITEHIT, BACKTRANS and RESPONSE; TRANSRATE as a key; CLPR#; and CLPRN as a key. After the change, that call delegates with `true` and produces exactly the same sequence. That matters because the caller that builds this model uses the one-argument form with the combo index.

Now take `defineTable(1, false)`. Under the new lines the visible columns are ELM at 96, TRANSRATE at 100, READHIT at 80, WRITEHIT at 80, BACKTRANS at 140 and RESPONSE at 120, for 616 pixels in total. COLOR, EMULATION, IORATE, READ, WRITE, CLPR# and CLPRN are registered as keys only. A later `addRow` still writes all fourteen entries, including EMULATION and CLPR#, exactly as before. The getter then reports `false`. Under today's lines that flag doesn't exist, and mode 1 always adds the two attribute columns for 776 pixels.

There are a few edge cases. With the columns hidden, CLPR# can no longer be sorted by clicking its header, since it has none. The CLPRN sort key is untouched, though, so any sorting that goes through it behaves as before. A user who could previously sort by emulation loses that ability only if they choose the compact layout, which is the point of the option. I'm relying on hidden keys being able to hold values of any type, as TRANSRATE already does with whatever `getTransRate()` returns. Hidden keys probably carry no prototype or width, but that is the same situation as the existing hidden keys, so I expect no new risk.

If `defineTable` is called more than once on the same model, the field reflects only the latest call. That matches how `modelId` is already overwritten on each call. Chart collection and `addArgument` don't depend on the visible columns. They work from the selected elements and the monitoring period, so they need no change.

A test should pin down several things. The one-argument call must yield the same column list and key set as the two-argument call with `true`. With `false`, EMULATION and CLPR# must be present as keys but absent as columns, in both mode 0 and a non-zero mode. After `addRow` on a layout without attribute columns, the row must still return the element's emulation type and CLPR number under those keys. The getter must follow the flag passed to the latest call.

@@ -2,7 +2,9 @@
  * Defines and fills the LDEV performance table and gathers chart data for it. defineTable lays out
  * columns for mode 0 (I/O counts) or for any other mode (transfer rates). addRow copies every
  * value of an RJHihLdLdevElement into the row under fixed keys. collectChartData builds an
- * ArgLDEVAbility for the monitoring period and passes it through setArgument. It then asks the
+ * ArgLDEVAbility for the monitoring period and passes it through setArgument. The emulation and
+ * CLPR columns can be left out of the layout; their keys then stay registered without columns so
+ * rows keep their values. collectChartData then asks the
  * supplier for data and stores normal and detail chart values, plus the available key map, in the
  * collection. addArgument adds one element's LDKC, CU and LDEV to such an argument.
  */
@@ -26,6 +28,9 @@
 
 public class RJHihLdLdevTableModel extends RJHihLdTableModel {
 	
+	/** Whether the last layout showed the emulation and CLPR columns. */
+	private boolean attributeColumnsShown = true;
+
 	/**
 	 * コンストラクタ
 	 * @param dSupplier　RJHihDataSupplier
@@ -39,8 +44,19 @@
 	 * @param modeId int
 	 */
 	public void defineTable(int modeId) {
+		defineTable(modeId, true);
+	}
+
+	/**
+	 * テーブル項目情報
+	 * @param modeId int
+	 * @param showAttributes true to show the emulation and CLPR columns,
+	 *        false to register only their keys
+	 */
+	public void defineTable(int modeId, boolean showAttributes) {
 
 		this.modelId = modeId;
+		this.attributeColumnsShown = showAttributes;
 
 		// 列の自動リサイズのモードを設定
 		this.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -61,7 +77,13 @@
 		columnNames.setSearchKey("ELM");
 
 		// 共通項目
-		this.addColumnInfo("EMULATION", RJcGuide.text("LDEV/COLUMN_LDEV_EMULATION"), 80, new String(""), false, SwingConstants.CENTER);
+		if (showAttributes) {
+			this.addColumnInfo("EMULATION", RJcGuide.text("LDEV/COLUMN_LDEV_EMULATION"), 80, new String(""), false, SwingConstants.CENTER);
+		} else {
+			// Registered without a column, like the mode-specific keys below, because addRow
+			// writes it in every layout.
+			columnNames.addKey("EMULATION");
+		}
 
 		// 0 chooses the I/O layout; every other value chooses the transfer-rate layout.
 		if (modeId == 0) {
@@ -93,10 +115,23 @@
 		}
 
 		// 共通項目
-		this.addColumnInfo("CLPR#", RJcGuide.text("COMMON/CLPR"), 80, new Integer(0), false, SwingConstants.CENTER);
+		if (showAttributes) {
+			this.addColumnInfo("CLPR#", RJcGuide.text("COMMON/CLPR"), 80, new Integer(0), false, SwingConstants.CENTER);
+		} else {
+			// Registered without a column because addRow writes it in every layout.
+			columnNames.addKey("CLPR#");
+		}
 		// ソート用キーの追加
 		columnNames.addKey("CLPRN");
 
+	}
+
+	/**
+	 * Tells whether the last defineTable call showed the emulation and CLPR columns.
+	 * @return boolean
+	 */
+	public boolean isAttributeColumnsShown() {
+		return attributeColumnsShown;
 	}
 
 	/**
